LastOrderSummaryModel spells out the order of its sixteen parcelled strings twice: once as a run of named writes in writeToParcel, and again as a run of anonymous positional reads in Creator. The two runs only agree because somebody kept them in step by hand, and a slip on one side moves text into the wrong property without any error. Make the string order something that is stated once and holds for both writing and reading. The parcel layout, the values that come back, CREATOR and the constructor must all stay as they are.

The write side of this class is sixteen writeString calls, from enable to btnTextColor, each naming its property. The read side is sixteen identical parcel.readString() arguments passed to the constructor, and none of them says which property it fills. The order of the strings is therefore written down twice, in two different forms, and nothing ties the two forms together.

The comment above the reads already admits the weakness: a field added without matching changes on both sides shifts every later value. The comment is a warning to the next maintainer, not a safeguard. Every value involved is a String?, so the compiler cannot tell a colour from a label when two of them trade places.

A concrete slip shows the effect. Suppose saveValueText is "120" and saveValueTextColor is "#118833", and someone tidies the write side so that the colour is written first. The reads remain positional, so the restored object has "#118833" as its saveValueText and "120" as its saveValueTextColor. Nothing throws, and the screen that uses the model probably shows a colour code as the amount. Swapping two string parameters in the constructor does the same damage from the other side, because the writes go by name and the reads go by position.

I want one statement of the order that both directions use. Kotlin property references fit this well, since a KMutableProperty1 can both get and set a value on an instance. A private list in the companion, PARCEL_STRINGS, holds the sixteen references in today's order. writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and sets each property from the next readString. If an entry moves, it moves for both sides at once.

With the list in place, the swap from the example cannot be made on one side only. If the two save value entries change places in PARCEL_STRINGS, "#118833" is written first and is also read first into saveValueTextColor, so the round trip still restores both values. Reordering constructor parameters no longer affects parcelling either, because the read side stops depending on argument positions.

For ordinary data the result has to be what it is today. Take enable as "true", iconPath as "a.png", the other fourteen strings null and no note. The present code writes "true", "a.png", fourteen null strings and then the int 0. The new loop visits enable and iconPath first and then the same fourteen properties, so it writes the same sequence, and the flag that follows is untouched. Reading gives back "true", "a.png", fourteen nulls and a null orderNote in both versions.

The layout matters beyond this class. LastOrderModel writes its orderSummary by calling writeToParcel on the same parcel, and it restores it through LastOrderSummaryModel.CREATOR after checking its own flag. Whatever LastOrderModel reads next starts where this class stops, so one extra or missing slot here would damage the outer object as well. That is why the loop uses plain writeString for each entry and adds no count in front.

This also rules out the shorter platform helpers. writeStringList and writeStringArray would shrink the code even further, but both put a size ahead of the strings and so change the layout. Generating the whole Parcelable through a compiler plugin would depend on build setup that still has to be checked, and it would hand the layout over to generated code. Neither is a fair price for a refactor.

I also considered keeping the constructor call and merely giving the reads named arguments. That would make the read side legible and would stop a reordered constructor from mixing up values. However, the order would still exist twice, and moving a line on one side would still break the round trip. A vararg helper for the writes has the same limit: it shortens one run and leaves the other alone.

On the read side the object is now created with no arguments and filled inside apply. This needs the constructor parameters to have defaults, as enable does with null, and it needs the listed properties to be mutable. Both conditions are checked at compile time, since the typed list rejects a val and LastOrderSummaryModel() does not compile if a parameter lacks a default. The half-filled instance never leaves createFromParcel, so no caller can observe it before the strings and the note are set.

The order note stays out of the list on purpose. It is not a string, and an int flag comes before it, so it would need a different kind of entry for a single use. The read side keeps the same test: when readInt gives 0 the note is null, and otherwise LastOrderNoteModel.CREATOR reads on from the same parcel. The flag is still read only after all sixteen strings have been consumed, because the assignment to orderNote follows the loop.

There is one trade-off I should be honest about. Today, a new string parameter placed before orderNote and forgotten in the reads fails to compile, because the note expression lands on a String? parameter. After this change such a string compiles, and if it is missing from PARCEL_STRINGS it simply comes back null after a round trip. I accept that, because forgetting the write side today compiles too and shifts the values read afterwards, whereas a missing list entry loses only its own value. A KDoc on the class and another on the list tell the maintainer where a new string has to go.

The list is built once, when the class is initialised, and each parcel operation then goes through sixteen property references instead of direct field access, which is negligible next to the parcelling itself. KMutableProperty1 comes from the Kotlin standard library, and get and set on it work without the separate reflection artifact. The private companion property becomes a static field, and Gson skips static fields by default, so the JSON mapping does not pick it up. The header comment speaks of constructor order, so I reword it to point at the list.

A test should give all sixteen strings distinct values, write the model, rewind the parcel and compare the restored object with the original, once with a note and once without. A round trip alone cannot notice a changed layout, since both sides now move together. A second test should therefore write a model and read the raw parcel by hand, expecting the sixteen values from enable to btnTextColor and then 0 when there is no note. These tests need a working Parcel, so they probably belong with the instrumented tests, or wherever the project already has a substitute for the Android runtime.

@@ -1,16 +1,22 @@
 /*
  * Carries the texts, colors, icon path, animation URL and button styling for a last-order summary
  * as nullable strings, plus an optional nested note, all mapped from JSON by Gson. writeToParcel
- * writes the sixteen strings in constructor order, then a presence flag, then the note's own
- * fields. Creator reads everything back in that same order. The note is written inline through its
- * own writeToParcel, so its field order is part of this class's parcel layout.
+ * writes the sixteen strings in the order given by PARCEL_STRINGS, then a presence flag, then the
+ * note's own fields. Creator reads everything back in that same order, walking the same list for
+ * the strings. The note is written inline through its own writeToParcel, so its field order is part
+ * of this class's parcel layout.
  */
 package `in`.dmart.dataprovider.model.dorromex
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A string property added here also needs an entry in PARCEL_STRINGS. Without one it comes back as
+ * null after a trip through a parcel.
+ */
 data class LastOrderSummaryModel(
     @SerializedName("enable")
     var enable:String? = null,
@@ -73,37 +79,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-        writeString(enable)
-
-        writeString(iconPath)
-
-        writeString(lottieJsonUrl)
-
-        writeString(productsText)
-
-        writeString(productTextColor)
-
-        writeString(dmartTotalText)
-
-        writeString(dmartTotalTextColor)
-
-        writeString(grandTotalText)
-
-        writeString(grandTotalTextColor)
-
-        writeString(saveTitleText)
-
-        writeString(saveTitleTextColor)
-
-        writeString(saveValueText)
-
-        writeString(saveValueTextColor)
-
-        writeString(btnText)
-
-        writeString(btnBgColor)
-
-        writeString(btnTextColor)
+        // No count goes in front of the strings, Creator knows it from the same list
+        PARCEL_STRINGS.forEach { property ->
+            writeString(property.get(this@LastOrderSummaryModel))
+        }
 
         // 0 marks a missing order note, 1 a following one
         val orderNote = orderNote
@@ -125,28 +104,16 @@
 
     class Creator : Parcelable.Creator<LastOrderSummaryModel> {
         override fun createFromParcel(parcel: Parcel): LastOrderSummaryModel {
-            // The sixteen readString calls map by position onto enable through btnTextColor. A
-            // field added to the constructor without matching changes on both sides shifts every
-            // later value. The last argument reads the flag and, only when it is nonzero, lets the
-            // note's CREATOR read the next four strings.
-            return LastOrderSummaryModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LastOrderNoteModel.CREATOR.createFromParcel(parcel))
+            // Each string goes into the property that writeToParcel took it from. After the strings
+            // comes the flag and, only when it is nonzero, the note's CREATOR reads the next four
+            // strings.
+            return LastOrderSummaryModel().apply {
+                PARCEL_STRINGS.forEach { property ->
+                    property.set(this, parcel.readString())
+                }
+                orderNote =
+                    if (parcel.readInt() == 0) null else LastOrderNoteModel.CREATOR.createFromParcel(parcel)
+            }
         }
 
         /**
@@ -158,6 +125,30 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order. writeToParcel and Creator both walk this list, so
+         * a string is added, removed or moved here once for both sides. Changing the order changes
+         * the parcel layout. orderNote is not listed, because a presence flag goes in front of it.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<LastOrderSummaryModel, String?>> = listOf(
+            LastOrderSummaryModel::enable,
+            LastOrderSummaryModel::iconPath,
+            LastOrderSummaryModel::lottieJsonUrl,
+            LastOrderSummaryModel::productsText,
+            LastOrderSummaryModel::productTextColor,
+            LastOrderSummaryModel::dmartTotalText,
+            LastOrderSummaryModel::dmartTotalTextColor,
+            LastOrderSummaryModel::grandTotalText,
+            LastOrderSummaryModel::grandTotalTextColor,
+            LastOrderSummaryModel::saveTitleText,
+            LastOrderSummaryModel::saveTitleTextColor,
+            LastOrderSummaryModel::saveValueText,
+            LastOrderSummaryModel::saveValueTextColor,
+            LastOrderSummaryModel::btnText,
+            LastOrderSummaryModel::btnBgColor,
+            LastOrderSummaryModel::btnTextColor
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastOrderSummaryModel> = Creator()
     }
